A record of a periodical carries the dates of its issues as yyyyMMdd strings, but only as the raw list in whatever order it was set. Every screen that wants the newest issue, the years to choose from, or the issues of one year has to sort and split that list itself. The record should be able to answer those three questions directly: the latest issue date (or none), the distinct issue years newest first, and the dates within a given year newest first. The stored list and what is parcelled must stay as they are.

Right now the record keeps `issueDates` as a plain `List<String>` and exposes it only through `getIssueDates` and `setIssueDates`. The getter hands back the stored list itself, in the order it was set, and its doc comment says the dates are yyyyMMdd. Nothing else in the class interprets those strings, so any question about the issues, such as which one is newest or which years exist, has to be answered by whoever reads the list. The issue date screen probably does some of that work itself today. It already has to treat `getIssueDates()` as possibly null, because `setIssueDates` accepts whatever it is given.

The yyyyMMdd format is what makes this cheap to answer inside the record. With fixed-width, zero-padded fields, the natural string order of two dates is also their calendar order, so a reverse-order sort gives newest first, and the first four characters are the year. No date parsing and no new library are needed. `Collections.sort` with `Collections.reverseOrder()` is enough, and I add the one import for `Collections`.

I want three public answers: `getLatestIssueDate`, `getIssueYears` and `getIssueDatesInYear`. All three rest on one private helper that builds a sorted, newest-first copy. Working on a copy matters because `getIssueDates` returns the live list, which callers share with the record. Sorting it in place would quietly reorder what other screens see. So the stored list keeps its order, and I extend the getter's doc comment to say so and to note that the helpers use sorted copies.

The helper also filters. `issueDates` can be null after `setIssueDates(null)`. A list read back from a parcel could in principle contain null entries, and a malformed entry shorter than four characters would make the year substring throw. The helper skips nulls and anything shorter than the year prefix, so the three public methods never fail on odd data. They simply leave such entries out. I name the year width `ISSUE_YEAR_LENGTH` as a constant at the top of the class instead of scattering a bare 4.

For `getIssueDatesInYear`, I compare the four-character prefix with `equals`, not `startsWith(year)`. A partial argument such as "202" then matches nothing instead of matching every date of the decade. `getIssueYears` keeps only the first occurrence of each year while walking the newest-first copy, so the years come out newest first as well. `getLatestIssueDate` returns null when there is nothing, which matches how `readerPath` and `streamingId` already use null for "absent".

As an example, take `issueDates` set to ["20230105", "20221230", "20230320"]. Today the only answer available is that same list in that order. With the new methods, `getLatestIssueDate()` gives "20230320", `getIssueYears()` gives ["2023", "2022"], and `getIssueDatesInYear("2023")` gives ["20230320", "20230105"]. Meanwhile `getIssueDates()` still returns ["20230105", "20221230", "20230320"], untouched. With an empty list, or after `setIssueDates(null)`, the latest date is null and both lists come back empty instead of throwing.

Nothing here adds instance state. The constant is static and the rest are methods, so `writeToParcel` and the Parcel constructor keep their field order and content, and what is parcelled does not change. Existing callers of `getIssueDates`, `setIssueDates` and the rest keep getting exactly what they get now. The new names do not collide with anything, and `getIssueDatesInYear` is a distinct name, not an overload of the getter.

A test should pin down newest-first ordering for unsorted input, duplicate-free years across several dates in one year, and exact year matching, so that "202" returns an empty list. It should also cover null and empty `issueDates` giving a null latest date and empty lists. Finally, it should assert that calling the helpers leaves the list returned by `getIssueDates` in its original order.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import download.DownloadInfo;
@@ -22,6 +23,9 @@
  * A record built from a code alone (such as "") is a placeholder row.
  */
 public class Record implements Parcelable {
+    /** Leading characters of a yyyyMMdd issue date that make up its year. */
+    private static final int ISSUE_YEAR_LENGTH = 4;
+
     private String recordId = "";
     private String code = "";
     private String title = "";
@@ -239,7 +243,10 @@
         this.coverUrl = coverUrl;
     }
 
-    /** The dates (yyyyMMdd) of a periodical's issues. */
+    /**
+     * The dates (yyyyMMdd) of a periodical's issues, in the order they were set. The issue
+     * helpers below work on sorted copies and leave this list as it is.
+     */
     public List<String> getIssueDates() {
         // Returns the stored list itself, so callers and setIssueDates share one list with this
         // record.
@@ -249,4 +256,47 @@
     public void setIssueDates(List<String> issueDates) {
         this.issueDates = issueDates;
     }
+
+    /** The newest issue date, or null when the record has no issues. */
+    public String getLatestIssueDate() {
+        List<String> dates = sortedIssueDatesNewestFirst();
+        return dates.isEmpty() ? null : dates.get(0);
+    }
+
+    /** The distinct years (yyyy) that have issues, newest first. */
+    public List<String> getIssueYears() {
+        List<String> years = new ArrayList<>();
+        for (String date : sortedIssueDatesNewestFirst()) {
+            String year = date.substring(0, ISSUE_YEAR_LENGTH);
+            if (!years.contains(year)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    /** The issue dates that fall in the given year (yyyy), newest first. */
+    public List<String> getIssueDatesInYear(String year) {
+        List<String> dates = new ArrayList<>();
+        for (String date : sortedIssueDatesNewestFirst()) {
+            if (date.substring(0, ISSUE_YEAR_LENGTH).equals(year)) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    private List<String> sortedIssueDatesNewestFirst() {
+        // yyyyMMdd strings sort in calendar order, so reverse string order is newest first.
+        List<String> sorted = new ArrayList<>();
+        if (issueDates != null) {
+            for (String date : issueDates) {
+                if (date != null && date.length() >= ISSUE_YEAR_LENGTH) {
+                    sorted.add(date);
+                }
+            }
+        }
+        Collections.sort(sorted, Collections.reverseOrder());
+        return sorted;
+    }
 }
